Changing the effects volume flattens every sound that is already playing. Each effect starts with its own gain and pan, but a later volume change sets both channels of every recorded stream to the bare volume. A sound panned hard to one side then plays from both speakers, and a sound started quietly jumps to full level. This is most noticeable for looping sounds, which keep playing after the change.

A volume change should scale each running stream while keeping the gain and pan it started with. New plays should sound the same as they do today.

Today `playSound` works out the two channel volumes inline. It multiplies the channel volume by the per-play gain and lowers one side by the clamped pan. It clamps both results to 0..1 and passes them to `pool.play`. Afterwards it throws away gain and pan: `streamsByName` only keeps the integer stream id under the sound's name. `setVolume` later walks that map and calls `pool.setVolume(streamId, leftVolume, rightVolume)` with the same bare level on both sides. The comment above that loop admits it replaces the per-play pan and gain the streams started with.

So the cause is simple. The information needed to redo the mix is never stored, and `setVolume` has nothing to work with but the global level. Any change of volume while streams are alive turns them all into centred sounds at equal loudness. Looping effects, started with a loop count of -1, keep running until `stopAll`, so they carry that flattened mix for the rest of their life.

A concrete case shows it. At the starting channel volume of 0.5, a play with gain 0.8 and pan 0.5 starts with left 0.5 × 0.8 × 0.5 = 0.2 and right 0.5 × 0.8 × 1.0 = 0.4. After `setVolume(1.0F)` the current code sets that stream to left 1.0 and right 1.0. Both the panning and the gain are gone, and the stream is now more than twice as loud on the left as it was meant to be. With the change, the same stream is reset to left 1.0 × 0.8 × 0.5 = 0.4 and right 1.0 × 0.8 × 1.0 = 0.8. That is exactly what a fresh play at the new volume would get.

A second case: gain 1.5 and pan -1.0 at volume 1.0. At play time left is 1.0 × 1.5 × 1.0 = 1.5, clamped to 1.0, and right is 1.0 × 1.5 × (1 − 1) = 0. The present `setVolume(1.0F)` turns the silent right channel up to 1.0. The new code recomputes left 1.0 and right 0, so the hard pan survives.

The fix I want is to keep, for each started stream, its id together with the pan and gain it was played with. I'll use a small record type holding those three values. `streamsByName` keeps its name and its role as the per-name list of started streams. Its values become lists of these records instead of bare integers. The field is private, and the one outside reader I know of reaches it by reflection, casts it to a plain `Map` and only calls `containsKey` with the sound name. The keys stay the same, so that check keeps working.

The channel arithmetic now lives inline in `playSound`, and `setVolume` must repeat it exactly. I'll move it into two small methods, `leftFor(pan, gain)` and `rightFor(pan, gain)`. Each takes the current channel volume, multiplies by gain and by one minus the clamped pan on that side, and clamps the result to 0..1. `playSound` uses them for `pool.play`, and `setVolume` uses them for `pool.setVolume`. Shared methods keep the two paths from drifting apart. They also keep the order of operations identical to today's: channel volume times gain times the pan factor, then the final clamp. A new play therefore gets bit-for-bit the same volumes as before. The worked example in the old comment, with volume 1.0, gain 0.8 and pan 0.5 giving 0.4 on the left, moves to the doc comment of the helper, where it is still true.

I could instead store the computed left and right volumes per stream and rescale them by the ratio of new to old level. That breaks down as soon as the level passes through 0, where the ratio is undefined. It also loses information wherever the clamp to 1.0 has cut a value. Storing pan and gain and recomputing from scratch has neither problem. It costs two floats per stream, which hardly matters next to the list that already grows with every play.

The pitch is not part of the record. Nothing in this class calls SoundPool's setRate on a running stream, and `setVolume` has no reason to touch it. The loop flag is not kept either, since nothing after `play` looks at it.

`stopAll` only needs the ids. Its loop changes from iterating integers to iterating the records and passing `stream.streamId` to `pool.stop`. It still clears the map at the end, so the comment about later volume changes only reaching newer streams stays correct.

`setVolume` keeps its clamping of the incoming level to 0..1 and still stores it in both `leftVolume` and `rightVolume`. For each record it now calls `pool.setVolume` with `leftFor` and `rightFor` of that stream's pan and gain. I'll replace the comment above that loop, because it currently describes the very flattening that goes away. The class header also says stream ids are recorded only so `setVolume` and `stopAll` can reach them. I'll extend that sentence to say pan and gain are kept too, so `setVolume` can rebuild each stream's mix.

Pending plays go through the same `playSound`. The load-complete listener calls it with the stored name, rate, pan and volume from `PendingPlay`. So streams started from the callback are recorded with their pan and gain just like direct plays, and nothing in `playWhenLoaded` or the listener needs to change.

There are some edge cases. A stream whose `pool.play` failed comes back as id 0. Today it is recorded and later passed to `setVolume` and `stop`, and it still will be. SoundPool ignores unknown ids, so I leave that behaviour alone. A gain above 1 is allowed today and only clamped on the final channel volume. Storing the raw gain keeps that: a level drop from 1.0 to 0.5 with gain 1.5 gives 0.75 rather than the clamped 1.0 scaled down. A pan outside -1..1 is clamped inside the helpers exactly as before. The record only holds the raw arguments. Streams that finished on their own still sit in the map until `stopAll`, as they do now. Setting volume on them remains a harmless no-op.

The record is a private static nested class with final fields. It only carries data, needs no outer instance, and nothing outside this class should build one. Its fields are public in the same way as `PendingPlay`'s.

A test should play a sound with a non-zero pan and a gain other than 1. It should then read the recorded entry through the same reflection the existing test uses and check that the stored pan and gain match the arguments. Where the pool can be observed, it should also assert that a later `setVolume(1.0F)` produces left 0.4 and right 0.8 for gain 0.8 and pan 0.5, not 1.0 on both sides. It should also confirm that after a first play the map still contains the sound name as a key, so the existing check on `next.mp3` keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Plays short sound effects through one SoundPool. Sound ids are cached by file name, and each
- * started stream id is recorded per name so that setVolume and stopAll can reach it. The first
+ * started stream id is recorded per name together with the pan and gain it was played with, so
+ * that setVolume can rebuild each stream's channel volumes and stopAll can reach it. The first
  * play of an unloaded name starts the load and hands the request to the load-complete listener
  * through pendingLoads, keyed by sound id. A caller on another thread then waits on that request
  * until the listener plays it or the timeout ends. Channel volumes start at 0.5.
@@ -26,9 +27,10 @@
      */
     private static int loadTimeoutMs = 500;
     /**
-     * Stream ids started per name; playSound fills this map and only stopAll empties it.
-     */
-    private final HashMap<String, ArrayList<Integer>> streamsByName = new HashMap<>();
+     * Streams started per name, each with the pan and gain it was played with; playSound fills
+     * this map and only stopAll empties it.
+     */
+    private final HashMap<String, ArrayList<ActiveStream>> streamsByName = new HashMap<>();
     /**
      * Sound ids of loads that SoundPool accepted; failed loads are not cached and are retried on
      * the next request.
@@ -51,22 +53,39 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Left channel volume for a stream with the given pan and gain at the current channel volume.
+     * Positive pan lowers the left channel; e.g. channel volume 1.0, gain 0.8 and pan 0.5 give
+     * 1.0 * 0.8 * 0.5 = 0.4. The result is clamped to 0..1 after gain and pan are applied.
+     */
+    private float leftFor(float pan, float gain) {
+        float left = this.leftVolume * gain * (1.0F - this.clamp(pan, 0.0F, 1.0F));
+        return this.clamp(left, 0.0F, 1.0F);
+    }
+
+    /**
+     * Right channel volume for a stream with the given pan and gain at the current channel
+     * volume. Negative pan lowers the right channel; e.g. channel volume 1.0, gain 0.8 and pan
+     * 0.5 give 0.8. The result is clamped to 0..1 after gain and pan are applied.
+     */
+    private float rightFor(float pan, float gain) {
+        float right = this.rightVolume * gain * (1.0F - this.clamp(-pan, 0.0F, 1.0F));
+        return this.clamp(right, 0.0F, 1.0F);
+    }
+
     private int playSound(String name, int soundId, boolean loop, float pitch, float pan, float gain) {
-        // Positive pan lowers the left channel and negative pan lowers the right; e.g. channel
-        // volume 1.0, gain 0.8 and pan 0.5 give left 1.0 * 0.8 * 0.5 = 0.4 and right 0.8.
-        float left = this.leftVolume * gain * (1.0F - this.clamp(pan, 0.0F, 1.0F));
-        float right = this.rightVolume * gain * (1.0F - this.clamp(-pan, 0.0F, 1.0F));
         pitch = this.clamp(pitch, 0.5F, 2.0F);
-        // Priority is 1, and a loop count of -1 repeats until stopped while 0 plays once. Both
-        // channel volumes are clamped to 0..1 after gain and pan are applied.
-        int streamId = this.pool.play(soundId, this.clamp(left, 0.0F, 1.0F), this.clamp(right, 0.0F, 1.0F), 1, loop ? -1 : 0, pitch);
-        ArrayList<Integer> streams = this.streamsByName.get(name);
+        // Priority is 1, and a loop count of -1 repeats until stopped while 0 plays once.
+        int streamId = this.pool.play(soundId, this.leftFor(pan, gain), this.rightFor(pan, gain), 1, loop ? -1 : 0, pitch);
+        ArrayList<ActiveStream> streams = this.streamsByName.get(name);
         if (streams == null) {
             streams = new ArrayList<>();
             this.streamsByName.put(name, streams);
         }
 
-        streams.add(streamId);
+        // The raw pan and gain are kept with the stream so that setVolume can rebuild its channel
+        // volumes later instead of flattening them.
+        streams.add(new ActiveStream(streamId, pan, gain));
         return streamId;
     }
 
@@ -184,13 +203,13 @@
             volume = 1.0F;
         }
 
-        // Applies the same level to both channels of every recorded stream, replacing the per-play
-        // pan and gain those streams started with.
+        // Rebuilds both channels of every recorded stream from the new level and the pan and gain
+        // that stream started with, so each stream keeps its own balance and loudness.
         this.rightVolume = this.leftVolume = volume;
         if (!this.streamsByName.isEmpty()) {
-            for (Map.Entry<String, ArrayList<Integer>> entry : this.streamsByName.entrySet()) {
-                for (int streamId : entry.getValue()) {
-                    this.pool.setVolume(streamId, this.leftVolume, this.rightVolume);
+            for (Map.Entry<String, ArrayList<ActiveStream>> entry : this.streamsByName.entrySet()) {
+                for (ActiveStream stream : entry.getValue()) {
+                    this.pool.setVolume(stream.streamId, this.leftFor(stream.pan, stream.gain), this.rightFor(stream.pan, stream.gain));
                 }
             }
         }
@@ -199,9 +218,9 @@
 
     public void stopAll() {
         if (!this.streamsByName.isEmpty()) {
-            for (Map.Entry<String, ArrayList<Integer>> entry : this.streamsByName.entrySet()) {
-                for (int streamId : entry.getValue()) {
-                    this.pool.stop(streamId);
+            for (Map.Entry<String, ArrayList<ActiveStream>> entry : this.streamsByName.entrySet()) {
+                for (ActiveStream stream : entry.getValue()) {
+                    this.pool.stop(stream.streamId);
                 }
             }
         }
@@ -232,6 +251,22 @@
     }
 
     /**
+     * A started stream with the pan and gain it was played with, so its channel volumes can be
+     * rebuilt when the channel volume changes.
+     */
+    private static class ActiveStream {
+        public final int streamId;
+        public final float pan;
+        public final float gain;
+
+        public ActiveStream(int streamId, float pan, float gain) {
+            this.streamId = streamId;
+            this.pan = pan;
+            this.gain = gain;
+        }
+    }
+
+    /**
      * Arguments of a play deferred until its load completes; rate is passed as the pitch, and
      * streamId stays -1 until the listener plays it.
      */
